An InetAddress property whose declared format shape is BINARY is serialized today exactly as if no shape were declared: the hostname is written, or the literal when there is no hostname. The request is silently ignored, and the output varies with whether a name happens to be known.

Such a property should instead produce the raw network-order address bytes as a standard padded Base64 JSON string, with or without type information. Properties already declaring BINARY will therefore change from text to Base64. Output for every other shape, for undeclared formats and for booleans must stay as it is.

The address branch of createContextual reduces the declared shape to a single boolean, asArray. It is true when the shape is numeric or is ARRAY, and false for every other shape and for no format at all. BINARY is neither numeric nor ARRAY, so it lands in the same bucket as an undeclared format. Nothing signals that the declaration had no effect.

The consequence shows in writeAddress. With useHostAddress false it takes toString, trims it and keeps the part before the slash, or the part after a leading slash. So a property that asks for a binary form gets a hostname when one is known and a literal when it is not. Someone who declares BINARY most likely wants the opposite: a compact value that depends only on the address itself.

Take an address built with the name localhost and the bytes 127, 0, 0, 1. Its toString is localhost/127.0.0.1, so with BINARY declared the present lines compute asArray as false and write "localhost". Under the new lines the same property is handled by the byte variant and writes "fwAAAQ==", which is the Base64 of those four bytes. The name no longer plays any part in the output.

An IPv6 loopback without a name makes the other half of the case. Its toString starts with a slash, so today the result is the text "0:0:0:0:0:0:0:1". With BINARY honoured, the sixteen bytes become "AAAAAAAAAAAAAAAAAAAAAQ==". IPv4 always gives 8 characters and IPv6 always gives 24, so a consumer can tell the families apart by length after decoding or even before it.

The boolean useHostAddress cannot carry a third address form, and it already means something else for the boolean variants, where it selects the primitive class. I could add another boolean field, but then the combination of both flags being true would need a meaning. The class already has a mechanism for choosing a form, namely variant, so a fourth value, 3, is the natural home. It leaves the public constructor signature and both public fields as they are, and variant 2 keeps its meaning.

I give the two address variants private names, ADDRESS_TEXT and ADDRESS_BYTES, because three separate spots now have to tell them apart: the constructor, the shape resolution and writeAddress. The constructor matters more than it looks. It passes InetAddress.class upward only for variant 2, and any other number falls through to boolean.class or Boolean.class. Without widening that test, the byte variant would announce itself as a boolean serializer, and it would also look up its format with the wrong class if it were contextualised again, since the address branch passes j. That last step rests on j being the class handed to super, which is probably so.

Shape resolution moves into a private method, addressVariant, that takes the format and works out a variant and a flag together. BINARY gives ADDRESS_BYTES with the flag false. Numeric and ARRAY shapes give ADDRESS_TEXT with the flag true, just as now. Everything else, including a missing format, gives ADDRESS_TEXT with the flag false. The local asArray goes away, which is no loss, since it never described an array and really meant the host-address form.

The reuse rule has to compare both values. Today the instance is kept when asArray equals useHostAddress. If I kept only that comparison, a plain text serializer meeting a BINARY shape would compare false with false and return itself, and the feature would silently do nothing. In the other direction, a byte serializer contextualised for a property without a format must return to text, because the present code also resolves afresh from the property rather than remembering an earlier choice. Comparing variant and flag covers both directions and still avoids a new instance when nothing differs.

For the encoding I use java.util.Base64 with its basic encoder, which pads and inserts no line breaks, and I send the result through writeString, the call writeAddress already makes. The generator probably has a binary write of its own, but its output could depend on the data format and would then not be a string token everywhere. That matters for the typed path, which announces JsonToken.VALUE_STRING to the type serializer before the value. As long as every address form is a string, that announcement is correct without a second case.

That is also why I branch inside writeAddress instead of adding cases to serialize and serializeWithType. Both already reach it through their default branch, so one decision there serves plain and typed output alike, and the prefix, value and suffix order in the typed path is not disturbed. In those two methods only the comments need to say that an address may now be text or Base64.

Inside writeAddress I separate the text computation into addressText and the encoding into addressBytes, leaving the method to choose and write. The text rules are the same: getHostAddress when the flag is set, otherwise the trimmed toString, whole if it has no slash, without the leading slash if there is no name, and cut at the slash if there is one. It is worth checking these three outcomes explicitly, because this is the output existing users depend on.

There are losses with the byte form that I accept as inherent. getAddress holds neither the hostname nor an IPv6 scope identifier, so a link-local address that prints with a zone in text has none in Base64. This is what raw address bytes mean, and a property that needs the zone can keep one of the text forms. A null address fails in the same manner as it does now, with a dereference inside the write path, and I leave that alone.

The one visible change for existing users is a property that already declares BINARY on an address and has been getting text. That is the point of the work, but it deserves a mention in whatever release notes exist. Reading is a related concern: an address reader probably expects a name or a literal and would not understand Base64, so whoever turns this on needs a consumer that decodes the bytes. I still have to check that side, and it does not belong in a serializer.

A test should pin the two example addresses under BINARY, both plain and with type information, and confirm that the typed output carries the same string. It should also pin that numeric and ARRAY shapes still write the getHostAddress literal, that STRING and no format still write the hostname when there is one, and that contextualising a byte serializer without a format gives back the text form. Finally, contextualising twice with the same shape should return the same instance, since that is the part of the reuse rule most easily broken.

@@ -1,30 +1,39 @@
 /*
- * Serializes booleans and InetAddress values in one class, where variant chooses among three
- * forms: a boolean written as 0 or 1, a plain JSON boolean, or an address written as a string.
+ * Serializes booleans and InetAddress values in one class, where variant chooses among four
+ * forms: a boolean written as 0 or 1, a plain JSON boolean, an address written as text, or an
+ * address written as the Base64 of its raw bytes.
  * createContextual reads the format shape declared for a property and returns either this
  * serializer or a new one of another variant, so the shape is resolved once per property rather
  * than per value. serialize and serializeWithType then branch on the variant, and both address
- * paths share writeAddress.
+ * paths share writeAddress, which picks between text and Base64.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.net.InetAddress;
+import java.util.Base64;
 
 public final class ScalarValueSerializer
     extends aq2
     implements ContextualSerializer {
-    // 0: boolean written as number, 1: boolean, 2: InetAddress.
+    // InetAddress written as text: hostname or address literal, see useHostAddress.
+    private static final int ADDRESS_TEXT = 2;
+
+    // InetAddress written as the Base64 of its raw bytes, 4 for IPv4 and 16 for IPv6.
+    private static final int ADDRESS_BYTES = 3;
+
+    // 0: boolean written as number, 1: boolean, 2: InetAddress as text, 3: InetAddress as Base64.
     public final int variant;
 
-    // For InetAddress: write the host address; otherwise: primitive boolean.
+    // For InetAddress as text: write the host address; for the boolean variants: primitive
+    // boolean. The Base64 variant does not look at it.
     public final boolean useHostAddress;
 
     public ScalarValueSerializer(int var, boolean forInetAddress) {
-        // Variant 2 handles InetAddress; for the boolean variants, a true flag selects primitive
-        // boolean and a false flag the Boolean wrapper.
-        super((var == 2) ? InetAddress.class
+        // Variants 2 and 3 handle InetAddress; for the boolean variants, a true flag selects
+        // primitive boolean and a false flag the Boolean wrapper.
+        super((var == ADDRESS_TEXT || var == ADDRESS_BYTES) ? InetAddress.class
             : forInetAddress ? boolean.class : Boolean.class);
         variant = var;
         useHostAddress = forInetAddress;
@@ -34,8 +43,6 @@
     public final SerializerBase createContextual(BindingSpec prov,
                                                  ConfigProvider property)
     {
-        boolean asArray;
-
         switch (variant) {
         case 0: { // Boolean as number
             FormatInfo format = com.fasterxml.jackson.databind.ser.std.p.k(prov, property, Boolean.class);
@@ -62,20 +69,35 @@
             }
             return this;
         }
-        default: { // InetAddress
-            FormatInfo format = com.fasterxml.jackson.databind.ser.std.p.k(prov, property, j);
-            if (format != null) {
-                JsonFormat.Shape shape = format.shape;
-                // Numeric or ARRAY shapes select the host-address form; when the flag already
-                // matches, this instance is reused instead of building a new one.
-                asArray = (shape.isNumeric() || (shape == JsonFormat.Shape.ARRAY));
+        default: // InetAddress, as text or as Base64
+            return addressVariant(com.fasterxml.jackson.databind.ser.std.p.k(prov, property, j));
+        }
+    }
+
+    /*
+     * Picks the address form for the shape declared on a property: BINARY selects the Base64
+     * variant, numeric and ARRAY shapes select the host-address text, and anything else, a
+     * missing format included, selects the text that prefers the hostname.
+     */
+    private ScalarValueSerializer addressVariant(FormatInfo format)
+    {
+        int form = ADDRESS_TEXT;
+        boolean hostAddress = false;
+
+        if (format != null) {
+            JsonFormat.Shape shape = format.shape;
+            if (shape == JsonFormat.Shape.BINARY) {
+                form = ADDRESS_BYTES;
             } else {
-                asArray = false;
+                hostAddress = (shape.isNumeric() || (shape == JsonFormat.Shape.ARRAY));
             }
-            return (asArray == useHostAddress) ? this
-                : new ScalarValueSerializer(2, asArray);
         }
+        // Both values must match before this instance is reused: the flag alone does not tell
+        // hostname text from Base64.
+        if ((form == variant) && (hostAddress == useHostAddress)) {
+            return this;
         }
+        return new ScalarValueSerializer(form, hostAddress);
     }
 
     /*
@@ -96,7 +118,7 @@
             // Only Boolean.TRUE writes true; anything else writes false.
             g.writeBoolean(Boolean.TRUE.equals(value));
             break;
-        default: { // InetAddress
+        default: { // InetAddress, as text or as Base64
             writeAddress((InetAddress) value, g);
         }
         }
@@ -118,6 +140,7 @@
             InetAddress addr = (InetAddress) value;
             // Prefix, address string and suffix must be written in this order, and the suffix call
             // receives whatever the prefix call returned.
+            // Text and Base64 are both JSON strings, so VALUE_STRING fits either address variant.
             ImportTask typeIdDef = typeSer.createTypeInfo(JsonToken.VALUE_STRING, addr);
             typeIdDef.root = InetAddress.class;
             typeIdDef = typeSer.writeTypePrefix(g, typeIdDef);
@@ -130,23 +153,30 @@
 
     public void writeAddress(InetAddress value, JsonGenerator g)
     {
-        String str;
-        // With the flag set, the literal from getHostAddress is written. Otherwise toString yields
-        // hostname/literal, and the text before the slash is kept: name/literal gives name, while
-        // a leading slash (no hostname) gives just the literal.
+        g.writeString((variant == ADDRESS_BYTES) ? addressBytes(value) : addressText(value));
+    }
+
+    // Raw address in network byte order, as padded Base64 without line breaks. Neither the
+    // hostname nor an IPv6 scope is part of these bytes.
+    private static String addressBytes(InetAddress value)
+    {
+        return Base64.getEncoder().encodeToString(value.getAddress());
+    }
+
+    // With the flag set, the literal from getHostAddress is used. Otherwise toString yields
+    // hostname/literal, and the text before the slash is kept: name/literal gives name, while
+    // a leading slash (no hostname) gives just the literal.
+    private String addressText(InetAddress value)
+    {
         if (useHostAddress) {
-            str = value.getHostAddress();
-        } else {
-            str = value.toString().trim();
-            int ix = str.indexOf('/');
-            if (ix >= 0) {
-                if (ix == 0) { // missing hostname? Use as is...
-                    str = str.substring(1);
-                } else {
-                    str = str.substring(0, ix);
-                }
-            }
+            return value.getHostAddress();
         }
-        g.writeString(str);
+        String str = value.toString().trim();
+        int ix = str.indexOf('/');
+        if (ix < 0) {
+            return str;
+        }
+        // missing hostname? Use the literal after the slash
+        return (ix == 0) ? str.substring(1) : str.substring(0, ix);
     }
 }
